The survey and feedback screen tests let two kinds of fault through. A web page that opens by itself before its entry is tapped, or twice from one tap, can still pass. On the opinion feedback screen only the third tab is tapped, and the satisfaction survey's tabs are never tapped, so a tab leading to the wrong page goes unnoticed. We want the tests to fail when a page opens that no tap asked for, and to confirm on both screens that every tab brings up its own page. Existing checks should stay.

The web page check takes the next started intent off the queue and compares its class, its url extra and its title extra. That says the right page was opened, but not when or how often. Nothing looks at the queue before the tap on `survey_open` or `feedback_open`, and `assertWebPage` does not look at what remains after the one intent it takes.

Take the feedback screen with a click handler that fires twice. The queue then holds two intents with `Params.TOUSU` and 意见反馈. Under the present lines the first is taken, all three comparisons hold, and the second intent is ignored. With the new lines the same three comparisons hold, then the queue is asked once more, a non-null intent comes back, and the test fails. For the survey screen a leftover might show up later as a wrong url in the feedback check, depending on how Robolectric shares the queue between activities, but that would blame the wrong screen.

The opposite fault is a page that opens while content loads. If the survey screen starts the web page by itself with `Params.MYD`, that intent is first in the queue and satisfies `assertWebPage` even if the tap does nothing at all. So I also want the queue checked immediately before each entry is tapped. On the feedback screen that point comes after the tap on the third tab, so the same check covers a tab tap that opens a page by mistake.

The tabs are the second gap. The feedback test taps the child at index 2 and expects the pager at 2, which is sound but covers one tab. Suppose the second tab wrongly selected page 0: today nothing taps it and the test passes. Tapping every tab gives an expected 1 against an actual 0 and fails. I put this in its own test with freshly built screens, because walking the tabs inside the existing test would change the state from which the entry is opened, and a tab fault would hide the web page result.

The order of the walk matters. Going upwards from the first tab, the first tap would probably land on a page that is already showing and prove nothing about that tab. Going from the last tab down to the first, each tap after the first one has to move the pager, and the first tap does too unless the screen opens on its last page. So the first tab gets a real check without any extra step.

I also compare the number of tabs with the page count of the pager's adapter. A page with no tab would never be reached by tapping, and the loop alone would miss it. The expected number is passed in, two for the survey and three for the feedback, because a loop over an empty indicator would otherwise succeed without tapping anything. The failure messages carry the joined titles from `tabs`, so it is clear which screen is at fault.

One assumption needs checking: that the survey screen uses `R.id.viewpager` as the feedback screen does. It probably does, since both expose their tabs through `R.id.indicator`. The walking helper is an instance method and not static like `tabs`, because `tap` is inherited and I do not want to rely on it being static. The empty-queue helper only needs `shadowOf`, so it can be static and `assertWebPage` can call it.

The stricter `assertWebPage` makes one comment wrong. It says calling the method twice checks two separate launches, but after two taps in a row the first call would now find the second intent and fail. Each check therefore has to come directly after its own tap, which is how both existing calls are placed. I reword that comment and the description at the top of the file to say so, and mention there what the tab test expects.

I leave the logistics screen as it is. The present lines do not say which url or title its entry should give, and a guessed value would be worse than no check. What the tests should pin down is narrow: no launch before the tap, exactly one launch after it, as many pages as tabs, and a matching index for each tab. The url and title comparisons and the third-tab assertion remain, so nothing that fails today starts to pass.

@@ -2,8 +2,9 @@
  * Checks the satisfaction survey, opinion feedback, logistics evaluation and feedback evaluation
  * screens. Each one is built with Robolectric, and its tab titles are read from the indicator view
  * and joined. Tapping an entry must start the web page screen with the expected url and title
- * extras. assertWebPage takes the next started intent off the queue, so it must follow the tap
- * that launched the page.
+ * extras, and nothing may be started without a tap. assertWebPage takes the next started intent
+ * off the queue and expects the queue to be empty after that, so it must directly follow the tap
+ * that launched the page. Tapping a tab must bring up the page with the same index.
  */
 package com.ixlelor.anjiilp.complaint;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The survey and feedback screens; their pages lead to the survey and feedback web pages. */
@@ -38,6 +40,8 @@
         // The entry view exists only once the page content has loaded, so the test waits for
         // findViewById to find it before tapping.
         await(() -> survey.findViewById(R.id.survey_open) != null);
+        // Loading the content must not open the web page by itself; only the tap may.
+        assertNothingOpened(survey);
         tap(survey.findViewById(R.id.survey_open));
         assertWebPage(survey, Params.MYD, "满意度调查");
 
@@ -49,6 +53,8 @@
         tap(indicator.getChildAt(2));
         assertEquals(2, ((ViewPager) feedback.findViewById(R.id.viewpager)).getCurrentItem());
         await(() -> feedback.findViewById(R.id.feedback_open) != null);
+        // Neither the loading nor the tap on the tab may have opened the web page.
+        assertNothingOpened(feedback);
         tap(feedback.findViewById(R.id.feedback_open));
         assertWebPage(feedback, Params.TOUSU, "意见反馈");
 
@@ -57,6 +63,31 @@
         // The feedback evaluation screen is only checked for a clean setup and an action bar title
         // view.
         assertNotNull(Robolectric.buildActivity(FeedbackEvaluationActivity.class).setup().get().findViewById(R.id.actionbar_title));
+    }
+
+    @Test
+    public void everyTabBringsUpItsOwnPage() {
+        SatisfactionSurveyActivity survey = Robolectric.buildActivity(SatisfactionSurveyActivity.class).setup().get();
+        assertTabsSwitchPages(survey, 2);
+
+        OpinionFeeedbackActivity feedback = Robolectric.buildActivity(OpinionFeeedbackActivity.class).setup().get();
+        assertTabsSwitchPages(feedback, 3);
+    }
+
+    /** Taps each of the screen's tabs and checks that the pager shows the page of the same index. */
+    private void assertTabsSwitchPages(Activity screen, int count) {
+        ViewGroup indicator = screen.findViewById(R.id.indicator);
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        String titles = tabs(screen);
+        assertEquals("tabs of " + titles, count, indicator.getChildCount());
+        assertEquals("pages of " + titles, count, pager.getAdapter().getCount());
+        // Going from the last tab down to the first makes the tap on the first tab move the pager
+        // too; going up, it could land on a page that is already showing.
+        for (int i = count - 1; i >= 0; i--) {
+            tap(indicator.getChildAt(i));
+            assertEquals("page for tab " + i + " of " + titles, i, pager.getCurrentItem());
+        }
+        assertNothingOpened(screen);
     }
 
     /** The page tabs' titles, joined by "|". */
@@ -72,11 +103,17 @@
     }
 
     private static void assertWebPage(Activity from, String url, String title) {
-        // getNextStartedActivity removes the intent it returns, so calling this twice checks two
-        // separate launches.
+        // getNextStartedActivity removes the intent it returns, so a second launch by the same tap
+        // is still in the queue for the check at the end.
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(TBSActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(url, started.getStringExtra("url"));
         assertEquals(title, started.getStringExtra("title"));
+        assertNothingOpened(from);
+    }
+
+    /** Checks that no started intent is waiting in the queue. */
+    private static void assertNothingOpened(Activity screen) {
+        assertNull("a screen was opened that no tap asked for", shadowOf(screen).getNextStartedActivity());
     }
 }
